The participants search screen offers only the raw search field, so a stray space before, after or inside a typed name or start number ends up in the search. Screen code should be able to get the search text already tidied, without changing what the field displays.

The binding hands out searchBar as the EditText itself, and the accessor here, getRoot, only returns the layout root. Anyone who wants the search text has to call getText().toString() on the field and gets exactly what is typed. Keyboards often add a space after a suggested word, and pasted text brings its own spacing. A start number entered as "123 " therefore comes out with its trailing space, and "Anna  Smith" keeps both spaces. Neither is likely to match a stored participant, although that depends on how the search compares text.

I want one method on the binding that returns the cleaned text: trim the ends, then turn each inner run of whitespace into a single space. An input filter on searchBar would be the other route, but it would interfere while someone is typing the space between a first and last name, and it would alter what they see. Reading without writing back leaves the field and its cursor alone. SearchParticipantsFragment already exposes the binding through getBinding, so the method is within reach of the code that probably starts the search. Whether that code should switch over is a separate step; searchBar stays public for anything that needs the raw text.

With the new method, "123 " gives "123" and "  Anna   Smith " gives "Anna Smith", while a clean "Anna Smith" comes back equal. A field holding three spaces gives an empty string. The trim matters there: collapsing alone would leave one space, which a caller could mistake for a real query. Letter case is left as typed, since matching rules belong to the search. Non-breaking spaces are not covered, because neither trim nor the \s pattern treats them as whitespace by default, and I accept that for now.

A test should pin down the padded number, the inner run, the blank field and the already clean name, and check that searchBar still holds the raw text afterwards. The header comment describes searchBar, so it should also point to the cleaned form.

@@ -3,7 +3,8 @@
  * view tree, and bind collects six child views from it into final fields. bind walks the ids in a
  * fixed order inside a labeled block, and any missing view breaks out to a single throw that
  * reports which id failed. There are no alias fields, so each view has exactly one name, and
- * searchBar here is the EditText itself rather than a container.
+ * searchBar here is the EditText itself rather than a container. Its raw text can carry stray
+ * spaces, so getSearchQuery gives the cleaned form to search with.
  */
 package app.databinding;
 
@@ -50,6 +51,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the text of searchBar in the form to search a name or start number with: whitespace
+     * around it is dropped and each run of whitespace inside it becomes one space.
+     *
+     * The field itself is only read, so the user keeps seeing exactly what was typed. Letter case
+     * is left alone. The result is empty when the field is empty or holds only spaces.
+     */
+    public String getSearchQuery() {
+        String typed = searchBar.getText().toString();
+        // trim comes first, so a field with only spaces gives "" and not a single space.
+        return typed.trim().replaceAll("\\s+", " ");
     }
 
     public static FragmentSearchParticipantsBinding inflate(LayoutInflater inflater) {
